Each branch of this callback reads its two object fields and its float, and casts them to the types that mode expects. Today a caller builds one by passing a bare byte to the constructor and then filling those three public fields by hand. Nothing ties the number to a meaning, and nothing checks that the right kinds of objects go in the right fields. A swapped or mistyped argument compiles and only fails with a cast error when the callback finally runs. I want each branch to be buildable in one typed call, with the mode values named in the code. Existing construction must keep working.

The class is one `Function1` that holds many unrelated callbacks. The `mode` byte is fixed when the object is built, and it picks a branch in `invoke`. Every branch begins by casting `first` and `second` to the types it expects, and it reads `scale` as whatever number it needs. Mode 4 casts to `FloatHolder` and `ScrollConsumerImpl`. Mode 1 casts to `StrokeStyle` and `BorderStrokeSpec`. Mode 8 casts to `FrameAnimator` and `Function1`. The others follow the same pattern. The header comment states the contract outright: all three fields must already hold those types when `invoke` runs. The class gives callers no help in meeting that contract.

The construction pattern shows what that means in practice. One call site does `new DrawingLambda((byte)0)` and then assigns `scale`, `first` and `second` in three further statements. The compiler checks none of that. The three assignments can be forgotten, reordered between `first` and `second`, or paired with the wrong mode number. In each case the code compiles. The failure comes later, inside a draw or animation frame, as a `ClassCastException` whose stack trace points into this class rather than at the caller who built it wrong.

Take mode 2 as a concrete example. The branch casts `first` to `ScaledBitmapDrawable` and `second` to `Bitmap`. Suppose a caller swaps them, putting the bitmap in `first` and the drawable in `second`. Construction succeeds. The first time a new bitmap arrives, `invoke` throws on `(ScaledBitmapDrawable) this.first`. Mode numbers have the same problem: a caller who writes 1 where they meant 0 gets the circle branch. That branch tries to cast a path to `StrokeStyle`, and it happens at draw time.

The mode numbers are also bare literals on both sides. Inside `invoke` the tests read `mode == 4`, `mode == 5` and so on. Only the header's list of branch descriptions hints at which number means what, and that list is not in numeric order. A reader has to scan each branch body to work out that 6 is horizontal placement and 7 is origin mapping.

My plan has two parts. First, I name every mode with a public static byte constant and use those constants in the `if` tests in `invoke`. Second, I add one static factory per branch. Each factory takes exactly the typed arguments the branch casts to, plus the float under a name that says what it means for that branch. It returns an instance with the mode and all three fields set.

The float deserves its own note. The field comment says it is "a limit, a radius, an offset, a time factor or a target value", depending on mode. With factories, the parameter name carries that meaning at each call site, for example `limit`, `radius`, `offset`, `factor` or `target`. Each constant's comment says what its branch does.

Each factory has a one-line body. It calls a single private helper that takes the mode, the two objects and the float, builds the instance and assigns the fields. That keeps the ten factories short and makes them all build instances the same way.

I also considered other approaches. One is to make the constructor private and force factories on everyone. That would break existing callers such as the one that builds mode 0 by hand, and the task requires that construction to keep working. So the byte constructor stays public and unchanged, and the fields stay public and mutable.

Another approach is to split `invoke` into one private method per mode behind a switch. That would tidy the dispatch, but it would not touch the real weakness, which is how instances get built. It would also move every branch body for no change in behaviour.

A third approach is to validate the field types in the constructor or in `invoke`. That is a runtime check, and it would still only fail late. Typed factory parameters move the failure to compile time, which is the whole point.

The last branch needs care. It is not guarded by a mode test at all. Any mode outside 0 to 8 reaches it, and the header says so. I keep that fall-through exactly as it is, so instances built with whatever out-of-range byte they use today behave identically. The animate-toward-target factory needs some value, so I give it a named constant of 9, the first value past the guarded ones. I extend the header comment to say that this factory uses mode 9 and that the fall-through still catches every other value. The comment about fields having to hold the right types stays true. I add a sentence pointing to the factories as the way to satisfy it.

Some branches have notable edge cases. In mode 3 either `AxisState` may be null, and the branch checks each one before updating it. The factory therefore takes both as plain parameters with no non-null requirement, and says so in its comment. Mode 8's `second` is a `Function1`, so its factory accepts a `Function1` and stores it untouched.

Mode 4 is the subtle one. The branch casts `second` to `ScrollConsumerImpl` and only then widens it to `ScrollConsumer`. The factory must take `ScrollConsumerImpl`, because a caller passing any other `ScrollConsumer` would still hit the cast. Matching the cast exactly is what makes the factory sound.

None of the branch bodies change, so the results follow directly. Take `scrollLimited(consumed, consumer, 10f)`. It produces an object with mode 4, `scale` 10, and the holder and consumer in `first` and `second`. If the animated value reads 14 and `consumed.value` is 6, the value is clamped to 10 and the delta offered is 4, exactly as a hand-built mode 4 instance does today. Similarly, `rotatedPath(path, style, 12f)` gives mode 0 with `scale` 12. `invoke` draws the content, translates by 12, rotates by 45 degrees and draws the path, just as the three-assignment version does now. The only difference a caller can see is that swapping `path` and `style` in the factory call no longer compiles.

Tests should pin down several things. Each factory should produce the expected `mode` byte and the expected objects in `first`, `second` and `scale`. Each constant should equal the literal its branch used before, so existing byte-built instances and factory-built ones dispatch the same way. An instance built directly with an out-of-range byte, say 12, should still reach the animate-toward-target branch. One round trip per branch would help, for example `bitmapScale` with a 200 px source, factor 1 and a 100 px bitmap. It should set `drawable.scale` to 2, matching the existing comment's example, so that the factories are shown to wire the fields into the places `invoke` reads them from.

Everything else stays as it is: what each branch returns, the order of side effects, and the `DisposableResult` built in the last branch. Existing callers that use the constructor need no change.

@@ -5,7 +5,9 @@
  * branches cover scroll consumption limited during an animation, corner updates, horizontal
  * placement driven by an animation, circle and rotated-path drawing, per-frame animation stepping,
  * bitmap scale updates, axis updates, origin mapping, and starting an animation toward a target.
- * Any mode outside 0 to 8 reaches the last branch.
+ * Any mode outside 0 to 8 reaches the last branch. The static factories build an instance for
+ * each branch with the mode and all three fields already set to the types invoke casts to; the
+ * factory for the last branch uses mode 9, and every other unguarded value still reaches it too.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class DrawingLambda implements Function1 {
 
     /**
-     * Fixed for the object's life; picks the branch in invoke.
+     * Fixed for the object's life; picks the branch in invoke. The MODE_ constants name each value.
      */
     public final byte mode;
     public Object first;
@@ -32,10 +34,89 @@
         this.mode = b;
     }
 
+    /** Draws the content, then a path shifted right by scale and turned 45 degrees. */
+    public static final byte MODE_ROTATED_PATH = 0;
+    /** Draws a circle of radius scale, stroked or filled depending on the stroke width. */
+    public static final byte MODE_CIRCLE = 1;
+    /** Swaps in a new bitmap and rescales it against a source bitmap. */
+    public static final byte MODE_BITMAP_SCALE = 2;
+    /** Feeds the two halves of a packed size to two optional axis states. */
+    public static final byte MODE_AXIS = 3;
+    /** Offers animated scroll deltas to a consumer, capped by a limit. */
+    public static final byte MODE_LIMITED_SCROLL = 4;
+    /** Updates one corner of a background. */
+    public static final byte MODE_CORNER = 5;
+    /** Places an item horizontally at an animated or fixed offset. */
+    public static final byte MODE_SLIDE_PLACEMENT = 6;
+    /** Sets a scale and maps the origin through two mappers. */
+    public static final byte MODE_ORIGIN = 7;
+    /** Steps an animation by one frame and reports the change. */
+    public static final byte MODE_FRAME_STEP = 8;
+    /** Starts an animation toward a target; every unguarded mode reaches this branch. */
+    public static final byte MODE_ANIMATE_TO_TARGET = 9;
+
+    private static DrawingLambda create(byte mode, Object first, Object second, float scale) {
+        DrawingLambda lambda = new DrawingLambda(mode);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.scale = scale;
+        return lambda;
+    }
+
+    /** Draws the content, then path in style, shifted right by offset and turned 45 degrees. */
+    public static DrawingLambda rotatedPath(ShapePath path, PaintStyle style, float offset) {
+        return create(MODE_ROTATED_PATH, path, style, offset);
+    }
+
+    /** Draws a circle of the given radius with the stroke and the spec's brush. */
+    public static DrawingLambda circle(StrokeStyle stroke, BorderStrokeSpec spec, float radius) {
+        return create(MODE_CIRCLE, stroke, spec, radius);
+    }
+
+    /** Installs each new bitmap on drawable, scaled against source by factor. */
+    public static DrawingLambda bitmapScale(ScaledBitmapDrawable drawable, Bitmap source, float factor) {
+        return create(MODE_BITMAP_SCALE, drawable, source, factor);
+    }
+
+    /** Updates either axis state with its half of the packed size; either may be null. */
+    public static DrawingLambda axis(AxisState first, AxisState second, float scale) {
+        return create(MODE_AXIS, first, second, scale);
+    }
+
+    /** Offers animated deltas to consumer, tracking the total in consumed, capped by limit. */
+    public static DrawingLambda scrollLimited(FloatHolder consumed, ScrollConsumerImpl consumer, float limit) {
+        return create(MODE_LIMITED_SCROLL, consumed, consumer, limit);
+    }
+
+    /** Updates the corner keyed by corner in group to value. */
+    public static DrawingLambda corner(KeyAppearanceGroup group, SizedValue corner, float value) {
+        return create(MODE_CORNER, group, corner, value);
+    }
+
+    /** Places item at the slide animation's value, or at offset when there is none. */
+    public static DrawingLambda slidePlacement(MeasuredItem item, SlideState slideState, float offset) {
+        return create(MODE_SLIDE_PLACEMENT, item, slideState, offset);
+    }
+
+    /** Sets factor as the scale and maps the origin through xMapper and yMapper. */
+    public static DrawingLambda origin(ScaleMapper xMapper, ScaleMapper yMapper, float factor) {
+        return create(MODE_ORIGIN, xMapper, yMapper, factor);
+    }
+
+    /** Steps animatable each frame with time divided by factor and passes the change to onDelta. */
+    public static DrawingLambda frameStep(FrameAnimator animatable, Function1 onDelta, float factor) {
+        return create(MODE_FRAME_STEP, animatable, onDelta, factor);
+    }
+
+    /** Launches an animation of animated toward target in coroutineScope when they differ. */
+    public static DrawingLambda animateToTarget(AnimatedValue animated, kotlinx.coroutines.CoroutineScope coroutineScope, float target) {
+        return create(MODE_ANIMATE_TO_TARGET, animated, coroutineScope, target);
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte mode = this.mode;
-        if (mode == 4) {
+        if (mode == MODE_LIMITED_SCROLL) {
             float limit = this.scale;
             FloatHolder consumed = (FloatHolder) this.first;
             ScrollConsumer consumer = (ScrollConsumerImpl) this.second;
@@ -69,14 +150,14 @@
             consumed.value += delta;
             return Unit.INSTANCE;
         }
-        if (mode == 5) {
+        if (mode == MODE_CORNER) {
             return DebugHelpers.updateCornerByIndex(
                     (Background) object,
                     (KeyAppearanceGroup) this.first,
                     new SizedValue(((SizedValue) this.second).key, this.scale)
             );
         }
-        if (mode == 6) {
+        if (mode == MODE_SLIDE_PLACEMENT) {
             MeasuredItem item = (MeasuredItem) this.first;
             SlideState slideState = (SlideState) this.second;
             Event3 event3 = (Event3) object;
@@ -88,7 +169,7 @@
             Event3.place(event3, item, (int) translationX, 0);
             return Unit.INSTANCE;
         }
-        if (mode == 1) {
+        if (mode == MODE_CIRCLE) {
             float scale = this.scale;
             StrokeStyle stroke = (StrokeStyle) this.first;
             BorderStrokeSpec spec = (BorderStrokeSpec) this.second;
@@ -111,7 +192,7 @@
 
             return Unit.INSTANCE;
         }
-        if (mode == 0) {
+        if (mode == MODE_ROTATED_PATH) {
             float offset = this.scale;
             ShapePath path = (ShapePath) this.first;
             PaintStyle style = (PaintStyle) this.second;
@@ -133,7 +214,7 @@
                 StringFormat.restore(k, u);
             }
         }
-        if (mode == 8) {
+        if (mode == MODE_FRAME_STEP) {
             FrameAnimator animatable = (FrameAnimator) this.first;
             float factor = this.scale;
             Function1 onDelta = (Function1) this.second;
@@ -167,7 +248,7 @@
             onDelta.invoke(Float.valueOf(f2));
             return Unit.INSTANCE;
         }
-        if (mode == 2) {
+        if (mode == MODE_BITMAP_SCALE) {
             ScaledBitmapDrawable drawable = (ScaledBitmapDrawable) this.first;
             Bitmap source = (Bitmap) this.second;
             float factor = this.scale;
@@ -184,7 +265,7 @@
             drawable.invalidateSelf();
             return Unit.INSTANCE;
         }
-        if (mode == 3) {
+        if (mode == MODE_AXIS) {
             AxisState state = (AxisState) this.first;
             AxisState secondState = (AxisState) this.second;
             PackedSize req = (PackedSize) object;
@@ -202,7 +283,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (mode == 7) {
+        if (mode == MODE_ORIGIN) {
             float factor = this.scale;
             ScaleMapper xMapper = (ScaleMapper) this.first;
             ScaleMapper yMapper = (ScaleMapper) this.second;
@@ -215,6 +296,7 @@
                     yMapper.map(Float.intBitsToFloat((int) (4294967295L & counterDispatcher.size)))));
             return Unit.INSTANCE;
         }
+        // MODE_ANIMATE_TO_TARGET, and any other mode not matched above.
         AnimatedValue animated = (AnimatedValue) this.first;
         float targetValue = this.scale;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
